When application start-up fails, the crash says little about what went wrong. An exception from any library set up in onCreate escapes unchanged. Nothing says which step broke, and nothing reaches the crash log even when crash reporting is already running.

A call to the shared context before the Application exists gets null back. The failure then shows up later, as a bare NullPointerException in the caller. A second default EventBus setup surfaces as a library exception with no hint about where to look.

Start-up failures should name the failing step and, where possible, show in crash reports. Early context access should fail at once with a clear message.

Today initLibraries stores the Application in appContext. It then calls the setup steps one after another with no error handling. If Paper.init, AndroidThreeTen.init, the Facebook calls or one of the app's own init helpers throws, the RuntimeException leaves onCreate exactly as thrown. The stack trace does show a frame somewhere inside initLibraries. But the top of the report is the library's own message, and nothing says "this is the Paper step of application start". Crashlytics is the first step, so every later failure happens while crash reporting already works. The code never uses that to leave a breadcrumb.

I want initLibraries to keep one local name for the step that is running. I wrap the whole sequence in a single try and catch RuntimeException. The catch builds a message of the form "Failed to initialize <step> during application start". It logs that to Crashlytics when crash reporting came up, and throws an IllegalStateException that carries the original exception as its cause. I could wrap each init method in its own try/catch, but that repeats the same handler ten times. A single tracked step name keeps the existing order readable and keeps the order comment in place.

The one awkward case is Crashlytics failing. Crashlytics.log needs a Fabric instance that initCrashlytics just failed to build. So I keep a crashlyticsReady flag and set it only after initCrashlytics returns. The catch logs only when that flag is true. If Crashlytics itself fails, the exception still gets the "Failed to initialize Crashlytics" wrapper but does not try to log. The ordering comment, which says Crashlytics must stay ahead of initThreeTen, stays true and stays next to those calls.

Take an example. Say Paper.init throws a RuntimeException R. Today R itself comes out of onCreate. With the new lines, Crashlytics gets the line "Failed to initialize Paper during application start". Then an IllegalStateException with that same message is thrown, with R as its cause, so nothing of the original is lost. If initCrashlytics throws, the step is still "Crashlytics" and crashlyticsReady is false. The result is the wrapped exception and no log call.

The EventBus step has a more specific trap. installDefaultEventBus throws EventBusException when something already called EventBus.getDefault(). That means the comment in initEventBus was ignored somewhere. I catch that exception type there and rethrow it as an IllegalStateException. The new message says getDefault() ran before the configured bus could be installed and that the call has to move after Application.onCreate(). The outer handler then adds the "EventBus" step on top, so the cause chain reads from the general to the specific. This needs an import of org.greenrobot.eventbus.EventBusException.

getAppContext is the other gap. The field comment says nothing may read it before onCreate, but nothing enforces that. An early call returns null. The networking client calls getString on the result directly, so an early call would fail there as a NullPointerException with no mention of the Application. I make getAppContext throw IllegalStateException when appContext is still null, with a message saying it was called before Application.onCreate(). I rewrite the field comment to say this, because "Null until onCreate…" as a warning no longer describes what a caller sees. appContext is assigned before the try, so a failure in a later step still leaves the context available. After a normal start the getter returns the same object as today, so the start-up test that checks it against the running application keeps passing.

What changes for callers is limited to failure paths. Start-up failures now surface as IllegalStateException with the original exception as cause, not as the raw exception. Early context access throws instead of returning null. The order of the steps, the ThreeTen slow-load logging and the EventBus configuration stay as they are. Tests should pin down three things. getAppContext throws IllegalStateException while the field is unset. It returns the running application after onCreate. And a pre-existing EventBus.getDefault() call makes start-up fail with an IllegalStateException whose cause wraps an EventBusException and whose message names the EventBus step.

@@ -25,17 +25,22 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class HobiApplication extends Application {
   /**
-   * Null until onCreate runs initLibraries, so nothing may read it before the Application is
-   * created.
+   * Unset until onCreate runs initLibraries; getAppContext throws IllegalStateException if it is
+   * read before the Application is created.
    */
   private static Context appContext;
 
   public static Context getAppContext() {
+    if (appContext == null) {
+      throw new IllegalStateException("HobiApplication.getAppContext() was called before "
+          + "Application.onCreate(); the shared Context is not set yet");
+    }
     return appContext;
   }
 
@@ -46,17 +51,37 @@
 
   private void initLibraries() {
     appContext = this;
-    // Must stay ahead of initThreeTen, which calls Crashlytics.log.
-    initCrashlytics();
-    initThreeTen();
-    initPaper();
-    initEventBus();
-    initCalligraphy();
-    AppUtils.init(this);
-    Analytics.init(this);
-    FacebookSdk.sdkInitialize(this);
-    AppEventsLogger.activateApp(this);
-    AppPrefs.init(this);
+    String step = "Crashlytics";
+    boolean crashlyticsReady = false;
+    try {
+      // Must stay ahead of initThreeTen, which calls Crashlytics.log.
+      initCrashlytics();
+      crashlyticsReady = true;
+      step = "ThreeTen";
+      initThreeTen();
+      step = "Paper";
+      initPaper();
+      step = "EventBus";
+      initEventBus();
+      step = "Calligraphy";
+      initCalligraphy();
+      step = "AppUtils";
+      AppUtils.init(this);
+      step = "Analytics";
+      Analytics.init(this);
+      step = "Facebook SDK";
+      FacebookSdk.sdkInitialize(this);
+      step = "Facebook app events";
+      AppEventsLogger.activateApp(this);
+      step = "AppPrefs";
+      AppPrefs.init(this);
+    } catch (RuntimeException e) {
+      final String message = "Failed to initialize " + step + " during application start";
+      if (crashlyticsReady) {
+        Crashlytics.log(message);
+      }
+      throw new IllegalStateException(message, e);
+    }
   }
 
   private void initCrashlytics() {
@@ -74,7 +99,12 @@
   private void initEventBus() {
     // Sets up EventBus.getDefault() with no-subscriber logging turned off. It must run before any
     // other code first calls EventBus.getDefault().
-    EventBus.builder().logNoSubscriberMessages(false).installDefaultEventBus();
+    try {
+      EventBus.builder().logNoSubscriberMessages(false).installDefaultEventBus();
+    } catch (EventBusException e) {
+      throw new IllegalStateException("EventBus.getDefault() was called before the configured "
+          + "default bus could be installed; move that call after Application.onCreate()", e);
+    }
     BusProvider.setEventBus(EventBus.getDefault());
   }
 
